When the switch sends a signalling frame whose two-byte length is larger than the 2000-byte receive buffer, the TCP reader logs an error but leaves that frame's body unread on the socket. The next pass then takes body bytes as the next frame's header and length. From there the reader is out of step with the stream, and later good messages can be lost or misparsed. Oversized frames should be read off the socket in full and thrown away, so reading resumes at the next real frame. The app should also be able to tell how many frames were dropped this way.

Every pass of the loop in run reads an optional header and then a two-byte big-endian length into rxData.arr, a 2000-byte buffer. It then reads exactly dataLength body bytes and hands them to processSignalingMessage. TCP gives us no message boundaries, so the only thing that keeps the reader aligned is that it consumes exactly the bytes each frame announces.

The weak spot is the dataLength > rxData.arr.length check. It throws an IOException that the generic catch at the bottom of the loop only logs, and only when checkSocket accepts the socket. The comment above the check already admits that the next pass "starts a new frame". But at that point the body of the oversized frame is still sitting unread on the socket. The next pass takes the first bytes of that body as a header, if one is configured, and then as the length prefix.

Here is an example. The length bytes are 0x0B 0xB8, which is 3000, and 3000 > 2000, so today the IOException is thrown. None of the 3000 body bytes are read. On the next pass the first two body bytes become the length, so whatever the message text starts with decides how many bytes get swallowed. If that value is also above 2000 it throws again without consuming anything more. If it is below 2000, a slice of the old body goes to processSignalingMessage as if it were a message. Either way, one oversized frame can corrupt everything after it until the connection is replaced.

Making the buffer bigger would not fix this. The length field allows up to 65535, and any fixed buffer leaves the same gap. Growing the buffer on demand would mean handing very large unexpected payloads to processSignalingMessage, which has never seen anything over 2000 bytes. Tearing down the socket on an oversized frame would also restore alignment, but it forces a reconnect and a fresh registration through changeSocket just to get past one bad frame. Reading and discarding the frame is the smallest step that keeps the stream usable, and it leaves the rest of the loop as it is.

So when dataLength exceeds the buffer, I read the body off the socket in pieces of at most rxData.arr.length bytes, reusing the same buffer as scratch space. I use the same SIPProvider.read call the body loop uses, with the final argument true, because these reads are mid-frame just like the body reads. After that I reset rxData, bump a counter, log one line naming the length and the buffer size, and continue the loop. The continue skips onPacketReceived and processSignalingMessage: nothing usable was received, so the frame should not look like a delivered message. For the 3000-byte case this means one read of 2000 bytes and one of 1000. After that the counter is 1, and the next pass reads the header and length of the frame that really follows.

This logic goes into a separate private method, discardFrame, because the nested chunk loop would make the already deep run body hard to follow. The method declares throws Exception rather than IOException. I do not want its signature to depend on the exact throws clause of SIPProvider.read, which is probably IOException or wider, given that the surrounding try catches SocketTimeoutException. Any exception from the discard reads goes up into run's existing catch blocks, just as a failure in the body loop does now.

For the count, I add a volatile int field droppedFrames and a public getDroppedFrameCount method, so the provider or a diagnostics screen can report how often the switch sends frames the client cannot hold. Only the reader thread writes the field, so a plain increment on a volatile is enough. Other threads only need to see a recent value. The counter is kept for the life of the thread and is not reset by changeSocket. A reconnect does not change whether the switch sends oversized frames, and a running total is more useful for diagnosis.

One edge case is a read timeout in the middle of a discard. The body loop already has this exposure: SocketTimeoutException leaves the chunk loop and goes to the timeout handler, which may reconnect. If it reconnects, the partially drained socket is closed through changeSocket, and the new socket starts clean. If it does not, the stream is left mid-frame, exactly as with a timeout in the normal body read today. The true flag passed to read probably tells it that it is inside a frame, and that is the same signal the body reads give, so discarding behaves no worse than reading.

The exact boundary stays unchanged. A length of exactly 2000 is still read normally, since the test is strictly greater than. A length of 0 still goes through the normal path as before. The IOException message for oversized frames no longer exists, because that case no longer throws. Other IOExceptions from read are still handled and logged by the generic catch as before, so the comment there stays accurate.

Some comments become false and need fixing. The class comment says all frames are read into a 2000-byte buffer, and it should now say that longer frames are read off and dropped. The comment above the length decode promises that the IOException is only logged. I rewrite it to describe discarding, and I keep the 0x00 0xC8 = 200 example because it still holds.

A test should feed the reader a socket stream holding a frame with length 3000, then a normal 200-byte frame with no header configured. The test should check that processSignalingMessage receives only the 200-byte body, byte for byte, and that getDroppedFrameCount returns 1. A second case should place two oversized frames back to back, one of them at the largest length of 65535, and check that the counter reaches 2 with no message delivered. A third should check that a frame of exactly 2000 bytes is still delivered and not counted.

@@ -2,7 +2,9 @@
  * Reads SIP signalling frames from the TCP signalling connection on its own thread and passes each
  * one to processSignalingMessage. When a header is configured, it is removed first. Frames use the
  * same layout as the auto-signup TCP reader: optional header, two-byte big-endian length, then
- * body, all read into a 2000-byte buffer. Registration is sent when the thread is created and
+ * body, all read into a 2000-byte buffer. A frame whose length is larger than that buffer is read
+ * off the socket and dropped, so the reader stays aligned on frame boundaries; the number of such
+ * frames is kept for diagnostics. Registration is sent when the thread is created and
  * again after each reconnect, but only if the switch address is valid and the user name and
  * password are both non-empty; ByteSaver mode 2 picks the ByteSaver form. On a read timeout more
  * than 3 s after the last send, it reconnects to a port derived from SWITCH_PORT and swaps the
@@ -23,6 +25,8 @@
     volatile Socket socket;
     final SIPProvider provider;
     String name;
+    // Frames skipped because their length exceeded the receive buffer. Written only by this thread.
+    private volatile int droppedFrames = 0;
 
     public TcpRecvThread(SIPProvider p, String name, Socket soc) {
         this.socket = null;
@@ -53,6 +57,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns how many frames this thread has read off the socket and dropped because their
+     * length was larger than the receive buffer. The count is kept for the life of the thread
+     * and is not reset when the socket is changed.
+     */
+    public final int getDroppedFrameCount() {
+        return this.droppedFrames;
     }
 
     /**
@@ -103,6 +116,28 @@
 
     }
 
+    /**
+     * Reads and throws away the body of a frame whose length is larger than the receive buffer,
+     * so that the next pass starts at the following frame instead of inside this one. The body is
+     * read in pieces of at most the buffer size, using the buffer as scratch space.
+     */
+    private void discardFrame(ByteArray rxData, int dataLength) throws Exception {
+        int remaining = dataLength;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, rxData.arr.length);
+            int chunkRead = 0;
+            while (chunkRead < chunk) {
+                chunkRead += SIPProvider.read(this.socket, rxData.arr, chunkRead, chunk - chunkRead, true);
+            }
+            remaining -= chunk;
+        }
+        rxData.reset();
+        this.droppedFrames++;
+        Log.e("SIPRecvThreadTCP",
+                "In " + this.name + " discarded message of length " + dataLength +
+                        " exceeding receive buffer size " + rxData.arr.length);
+    }
+
     public final void run() {
 
         ByteArray rxData = new ByteArray(2000);
@@ -135,13 +170,14 @@
                         lengthRead += SIPProvider.read(this.socket, rxData.arr, lengthRead, receivedlength - lengthRead,
                                 SIPProvider.config.getHeaderLength() > 0 || lengthRead > 0);
                     }
-                    // Big-endian length: 0x00 0xC8 gives 200. The IOException below, for lengths
-                    // above the buffer size, is only logged, and the next pass starts a new frame.
+                    // Big-endian length: 0x00 0xC8 gives 200. A frame longer than the buffer is
+                    // read off the socket and dropped without being processed, so the next pass
+                    // starts at the following frame and not inside this one's body.
                     int dataLength = (((rxData.arr[0]) & 0xff) << 8) | ((rxData.arr[1]) & 0xFF);
 
                     if (dataLength > rxData.arr.length) {
-                        throw new IOException("Message length " + dataLength +
-                                " exceeds receive buffer size " + rxData.arr.length);
+                        this.discardFrame(rxData, dataLength);
+                        continue;
                     }
 
                     rxData.reset();    // Now Receive the whole message
